The motor insurance package screen has three collapsible detail sections, and they always start collapsed. The package name, the cover texts, the checkboxes and the note are all saved when the user presses next, and they are restored the next time the screen is created. Which sections were open is not saved.

Sections that were open when the user last continued should be open again on the next visit, with headers that match. The first tap on a restored open section should close it. First visits and sections left closed should look exactly as they do today.

The screen keeps three Boolean fields, isChecked1 to isChecked3, that record whether each collapsible section is expanded. They start as false. Each header click in onClick flips the matching field. On expand it sets the section VISIBLE and changes the header text to "--" at size 25. On collapse it sets the section GONE and the header to "+", leaving the size alone. The same ten-line block appears three times, with only the layout, header and flag names changing.

Persistence runs through setData and getdata. setData is called only from the next button, after the placeholder check passes. It writes the package name, the seven cover texts, the note and the six checkbox states into "myPreference". getdata runs from onCreate right after initView and puts those values back into the views. The section flags take no part in this. A newly created instance always starts with every flag false, whatever the user had open when they last continued. This is the gap: the screen claims to restore its state, but the part the user arranged by hand is lost.

I want the section flags to go through the same save and restore path. setData is public and its parameter list is the obvious place to add three booleans. I prefer to leave the signature alone. A longer parameter list makes the call in onClick even harder to read, and another class may rely on the method's current form. setData can read the three fields directly, because they already hold exactly what should be stored at the moment next is pressed. It writes them under three new keys, "is_section1_open", "is_section2_open" and "is_section3_open", before the existing commit. That keeps the single synchronous write, so the values are on disk before the next screen starts. No existing key changes, so older saved data still reads the same way.

For the restore, getdata needs the same view changes that the expand branch of onClick makes. Copying those three lines three more times would make six copies. So I pull the show and hide logic into one private helper, showSection. It takes the section layout, its header TextView and the wanted state, and applies exactly the current effects. Expanded means VISIBLE, "--" and size 25. Collapsed means GONE and "+", with the size not reset, which keeps today's odd but existing behaviour. Each onClick case becomes a flip of its flag followed by a call to the helper. The visible result of a tap is the same as before.

In getdata the three flags are read with a default of false and assigned to the fields. The helper is called only for sections whose saved flag is true. When a flag is false I deliberately leave the views alone. The toggles assume a collapsed start, and the layout presumably defines that. I would rather not force GONE and "+" onto headers whose initial text and size come from the layout and may differ. So a first visit, where no key exists, looks exactly as it does today, and so does any section the user left closed.

Setting the field as well as the view matters. If getdata expanded a section but left isChecked1 false, the first tap on that header would run the expand path again and appear to do nothing. A second tap would then be needed to close it. Because the restored field is true, the first tap flips it to false and collapses the section. A test should pin this down: restore an open section, tap its header once, and expect GONE with "+".

Take an example. The user opens sections one and three, picks the package 全面型套餐 and presses next. Today the preferences receive the package name, texts such as "50万" and "投保", and six true checkbox flags. The next time the screen is created from the previous step, those come back, but all three sections are collapsed and every flag is false. With the new lines, the preferences also hold is_section1_open true, is_section2_open false and is_section3_open true. On recreation getdata expands sections one and three with "--" headers at size 25. Section two stays as the layout defines it, and isChecked2 stays false, so one tap opens it.

Now take a second case. The user opens section two and presses next while taocan_text still shows 请选择保险套餐. Only the toast appears, setData is not called, and nothing about the sections is saved. The same is true of the return and back buttons, which just finish. Section state therefore follows exactly the same rule as the rest of the saved state: it is recorded only on a successful next. That is consistent and easy to explain, so I keep it rather than writing to preferences on every header tap.

Returning from the next screen with the system back key probably resumes the existing instance rather than recreating it. In that case the views simply keep whatever state they had, and nothing new runs. The restore only matters when the screen is started again, as the previous activity does with a fresh intent to Insurance2_Activity. That caller passes only extras, which this change does not touch. It keeps compiling and behaving as before, and every extra sent to Insurance3_Activity stays the same.

The flags are Boolean objects while SharedPreferences works with primitive booleans. Writing isChecked1 with putBoolean and assigning getBoolean's result back both rely on autoboxing. A negation on a Boolean also unboxes safely, because the fields are initialised to false and never set to null.

Several comments become incomplete and need fixing. The field comment on the flags should say they are saved and restored. The comment before the setData call in onClick says that texts and checks are restored, and it should now include open sections. The setData Javadoc should mention that it also stores the section states from the fields. The explanation of the toggle, which used to sit inside the first onClick case, moves to the helper's Javadoc, including the detail that collapsing does not reset the text size.

Beyond the tap-after-restore case, a test should check three more things. With empty preferences, all flags are false after onCreate and no header is changed. After pressing next with sections one and three open, the three new keys hold true, false and true. On a fresh instance with those values, only sections one and three are VISIBLE with "--" headers.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Expanded state of the three collapsible sections; false means the next tap on the matching
-	 * header expands the section.
+	 * header expands the section. setData saves these and getdata restores them, so sections open
+	 * when the user went on to the next screen are open again on the next visit.
 	 */
 	Boolean isChecked1 = false;
 	Boolean isChecked2 = false;
@@ -208,42 +209,16 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.insurance2_text1:
-			// Toggle: the first tap shows the section and sets "--" at text size 25; the second
-			// hides it and sets "+", and the size stays at 25.
-			if (!isChecked1) {
-				ins_linear1.setVisibility(View.VISIBLE);
-				insurance2_text1.setText("--");
-				insurance2_text1.setTextSize(25f);
-				isChecked1 = true;
-			} else {
-				ins_linear1.setVisibility(View.GONE);
-				insurance2_text1.setText("+");
-				isChecked1 = false;
-			}
+			isChecked1 = !isChecked1;
+			showSection(ins_linear1, insurance2_text1, isChecked1);
 			break;
 		case R.id.insurance2_text2:
-			if (!isChecked2) {
-				ins_linear2.setVisibility(View.VISIBLE);
-				insurance2_text2.setText("--");
-				insurance2_text2.setTextSize(25f);
-				isChecked2 = true;
-			} else {
-				ins_linear2.setVisibility(View.GONE);
-				insurance2_text2.setText("+");
-				isChecked2 = false;
-			}
+			isChecked2 = !isChecked2;
+			showSection(ins_linear2, insurance2_text2, isChecked2);
 			break;
 		case R.id.insurance2_text3:
-			if (!isChecked3) {
-				ins_linear3.setVisibility(View.VISIBLE);
-				insurance2_text3.setText("--");
-				insurance2_text3.setTextSize(25f);
-				isChecked3 = true;
-			} else {
-				ins_linear3.setVisibility(View.GONE);
-				insurance2_text3.setText("+");
-				isChecked3 = false;
-			}
+			isChecked3 = !isChecked3;
+			showSection(ins_linear3, insurance2_text3, isChecked3);
 			break;
 		case R.id.insurance2_back:
 			finish();
@@ -305,7 +280,7 @@
 			} else {
 				intent = new Intent(this, Insurance3_Activity.class);
 				// Saving before navigation means that when this screen is created again, getdata
-				// restores these same texts and checks.
+				// restores these same texts, checks and open sections.
 				setData(tacan_name, sale_name, car_name, chenke_name,
 						siji_name, douqiang_name, boli_name, jiaoq_name,
 						beizhu_name, is_salecheck, is_carcheck,
@@ -447,7 +422,8 @@
 
 	/**
 	 * Persists the screen state under fixed keys in "myPreference"; getdata reads the same keys,
-	 * so the two methods must stay in step.
+	 * so the two methods must stay in step. The open state of the three sections is taken from
+	 * isChecked1 to isChecked3 rather than from the parameters.
 	 */
 	public void setData(String tacan_name, String sale_name, String car_name,
 			String chenke_name, String siji_name, String douqiang_name,
@@ -471,6 +447,10 @@
 		editor.putBoolean("is_sijicheck", is_sijicheck);
 		editor.putBoolean("is_douqcheck", is_douqcheck);
 		editor.putBoolean("is_bolicheck", is_bolicheck);
+
+		editor.putBoolean("is_section1_open", isChecked1);
+		editor.putBoolean("is_section2_open", isChecked2);
+		editor.putBoolean("is_section3_open", isChecked3);
 
 		// commit writes synchronously, so the values are on disk before the next screen starts.
 		editor.commit();
@@ -516,5 +496,37 @@
 		douqiang_check.setChecked(is_douqcheck);
 		boli_check.setChecked(is_bolicheck);
 
+		// Sections default to collapsed, the state the header toggles assume at start, so only
+		// sections saved as open are changed here; the flags are set too, so the first tap on a
+		// restored open header collapses it.
+		isChecked1 = sp.getBoolean("is_section1_open", false);
+		isChecked2 = sp.getBoolean("is_section2_open", false);
+		isChecked3 = sp.getBoolean("is_section3_open", false);
+		if (isChecked1) {
+			showSection(ins_linear1, insurance2_text1, true);
+		}
+		if (isChecked2) {
+			showSection(ins_linear2, insurance2_text2, true);
+		}
+		if (isChecked3) {
+			showSection(ins_linear3, insurance2_text3, true);
+		}
+
+	}
+
+	/**
+	 * Shows or hides one collapsible section and sets its header to match: expanding sets "--" at
+	 * text size 25, collapsing sets "+" and leaves the size as it is.
+	 */
+	private void showSection(LinearLayout section, TextView header,
+			boolean expanded) {
+		if (expanded) {
+			section.setVisibility(View.VISIBLE);
+			header.setText("--");
+			header.setTextSize(25f);
+		} else {
+			section.setVisibility(View.GONE);
+			header.setText("+");
+		}
 	}
 }
